On the login screen, the only way to submit an account and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, and a hardware Enter key is no help either. Finishing the password should be enough: the password field's keyboard should offer a done key, and pressing it or Enter should log in exactly as the button does, with the same checks, toasts and double-press protection. Done should still close the keyboard, and holding Enter must not submit repeatedly. The button itself must behave as before.

The account login lives entirely inside the but_login branch of onClick. That branch checks the username, then the password, shows the stage 2 progress message and calls perLogin with the username, true and the password. The only thing that reaches it is a click on that view. In onCreate the password field gets a text watcher and a focus listener, but nothing there reacts to a keyboard action, so finishing the password never leads to a login by itself.

The need is therefore a second trigger for the same sequence, not a second sequence. Copying the checks into a keyboard handler would leave two lists of rules that can drift apart, so I move the body of the branch into one private method, submitAccountLogin, and let both triggers call it. Calling performClick on the button is tempting, but it ties a key press to a view and hides the intent, and the button is not even kept in a field.

While moving the checks I can flatten them. Today two booleans, isUsernameEnable and isPasswordEnable, are declared at the top of onClick and start as false for every click, including ones that have nothing to do with login. They only carry the result of one check into the next. A single if and else-if chain expresses the same order: empty username, username with a space, empty password, password with a space, then the login. The first failing check still shows its toast and stops, so the button gives the same answers.

For the trigger, the activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener fits. A separate listener class would also match how the text watchers and focus listeners are attached, but it would mean another file and a wider submitAccountLogin for a few lines of logic. Only the password field registers for the callback, so the handler does not need to look at which view called it.

The field's action also has to be predictable. Without an explicit action, the platform chooses between next and done from the focus order, and next would merely move focus somewhere else. I set IME_ACTION_DONE on the password field, replacing only the action bits under IME_MASK_ACTION, so that any flags the layout sets on the field survive. The username field keeps whatever it has, because submitting from there would usually just earn the empty-password toast.

The callback arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter reports IME_NULL with a KeyEvent. The handler accepts exactly these two and returns false for anything else, so the platform keeps its default treatment of other actions. The event is dereferenced only in the Enter case, where it has already been checked for null, so a done action without an event is safe.

Hardware Enter needs extra care, because the platform calls the listener on the press and, when the press was consumed, again on the release; holding the key adds repeats as well. Only ACTION_DOWN with a repeat count of 0 submits. The other Enter events are still consumed, so they cause no side effect in the field. For done I return false on purpose: the platform's default for that action is to hide the soft keyboard, and consuming it would leave the keyboard open unless I closed it by hand.

The double-press guard stays at the entry points. onClick already asks FastDoubleClickUtil.isFastDoubleClick before anything else, and that helper probably remembers the time of its last call. If submitAccountLogin asked again, a single tap on the button could be judged a double click and dropped. So the keyboard handler does its own check and the shared method does none. The handler asks only once it knows it has a first press, so releases and repeats do not disturb the helper's state.

Take the username user01 and the password secret9. Today a tap on the button shows stage 2 and calls perLogin with user01, true and secret9, whereas done on the keyboard starts no login. With the new handler, done reaches the same stage 2 message and the same perLogin call, and the keyboard closes. A hardware Enter does the same on its press, and its release with ACTION_UP is consumed without a second call.

Now take the same username with the password "ab c". The button today passes both username checks, finds the space and shows authorization_password_contain_blank, with no progress dialog. Under the new chain the fourth condition catches it and shows the same string, whether the button, done or Enter started it. With an empty username and an empty password, only authorization_username_empty appears, as now, because the chain stops at the first match.

I considered moving focus to the offending field after a failed check, since a keyboard user might like that. I leave it out: the button does not do it today, and focus on the username field is not neutral here. Its focus listener also calls perLogin, with false and a null password, so shifting focus from code could set off extra requests. Keeping the toasts as the only feedback means the new trigger adds no behaviour beyond submitting.

A test should pin that done with valid input calls perLogin exactly once with true, that a null event is accepted, and that an Enter press, a repeat and a release together also give one call. It should check that done returns false and Enter returns true, that each of the four invalid inputs shows its own toast without perLogin, and that the button still matches all of this. It is also worth checking on a device that the layout gives the password field no custom action id, since such an id would not be recognised as done.

@@ -1,6 +1,7 @@
 /*
  * Signs users in by account and password through LoginManager, or through QQ, WeChat or Weibo via
- * SdkLoginManager. A shared progress dialog names the current step. Register and forget-username
+ * SdkLoginManager. The keyboard's done action or Enter in the password field logs in like the
+ * login button. A shared progress dialog names the current step. Register and forget-username
  * or forget-password screens start for a result with request codes 1, 2 and 3. A successful
  * register result triggers a user-info fetch, and other results pass to the third-party SDKs. Two
  * event observers attached in onCreate are detached in onDestroy, which also broadcasts a
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.v6.sixrooms.login.event.FindUsernameEvent;
 import cn.v6.sixrooms.login.manager.LoginManager;
@@ -37,7 +41,8 @@
 
 import com.tencent.tauth.Tencent;
 
-public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     static final String TAG = LoginActivity.class.getSimpleName();
     EditText usernameInput;
     EditText passwordInput;
@@ -136,6 +141,10 @@
         this.usernameInput.setOnFocusChangeListener(new LoginAccountFocusListener(this));
         this.passwordInput.addTextChangedListener(new LoginUsernameTextWatcher(this));
         this.passwordInput.setOnFocusChangeListener(new LoginUsernameFocusListener(this));
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
         this.passwordToggleView.setOnHideOrDisplayListener(new LoginPasswordToggleListener(this));
 
         // A config switch can hide the whole third-party login row.
@@ -187,11 +196,53 @@
 
 
     /**
+     * Registered on the password field only: the done action or a hardware Enter submits the
+     * account login, with the same double-click guard as onClick.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is also reported for key repeats and the release; only the first press submits.
+        boolean isFirstPress = isDoneAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !FastDoubleClickUtil.isFastDoubleClick()) {
+            submitAccountLogin();
+        }
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return isEnterKey;
+    }
+
+    /**
+     * Account login needs a username and then a password, each non-empty and free of spaces; the
+     * first failing check shows its toast and stops. Callers guard against double clicks.
+     */
+    private void submitAccountLogin() {
+        String username = getUsername();
+        String password = getPassword();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showToast(getString(R.string.authorization_username_empty));
+        } else if (username.contains(" ")) {
+            ToastUtils.showToast(getString(R.string.authorization_username_contain_blank));
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getString(R.string.authorization_password_empty));
+        } else if (password.contains(" ")) {
+            ToastUtils.showToast(getString(R.string.authorization_password_contain_blank));
+        } else {
+            // Stage 2 shows the ready-to-login message before perLogin is called.
+            showLoadingStep(2);
+            this.loginManager.perLogin(username, true, password);
+        }
+    }
+
+    /**
      * Every click, including back, is dropped when FastDoubleClickUtil reports a double click.
      */
     public void onClick(View v) {
-        boolean isUsernameEnable = false;
-        boolean isPasswordEnable = false;
         if (FastDoubleClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -220,29 +271,7 @@
         } else if (id == R.id.login_forget_password) {
             openForget(false);
         } else if (id == R.id.but_login) {
-            // Account login needs a username and then a password, each non-empty and free of
-            // spaces; the first failing check shows its toast and stops.
-            if (TextUtils.isEmpty(getUsername())) {
-                ToastUtils.showToast(getString(R.string.authorization_username_empty));
-            } else if (getUsername().contains(" ")) {
-                ToastUtils.showToast(getString(R.string.authorization_username_contain_blank));
-            } else {
-                isUsernameEnable = true;
-            }
-            if (isUsernameEnable) {
-                if (TextUtils.isEmpty(getPassword())) {
-                    ToastUtils.showToast(getString(R.string.authorization_password_empty));
-                } else if (getPassword().contains(" ")) {
-                    ToastUtils.showToast(getString(R.string.authorization_password_contain_blank));
-                } else {
-                    isPasswordEnable = true;
-                }
-                if (isPasswordEnable) {
-                    // Stage 2 shows the ready-to-login message before perLogin is called.
-                    showLoadingStep(2);
-                    this.loginManager.perLogin(getUsername(), true, getPassword());
-                }
-            }
+            submitAccountLogin();
         } else if (id == R.id.id_iv_clean_loginname) {
             this.usernameInput.setText("");
             updateClearUsername(getUsername());
